Drawing a calendar cell asks its day whether it is today, tomorrow or the day after. Each question works out the start of the server's current day again, even for cells weeks away, where the answer is plainly no. Make these checks cheap for the many cells far from today, so that filling and scrolling the calendar costs less, with every answer staying as it is.

isToday, isTomorrow and isDayAfterTomorrow all go through daysFromToday. That method fetches the server's time, moves it to the start of its day, takes the difference in milliseconds, divides and rounds, and only then does the caller compare the result with 0, 1 or 2. WTDayView asks the three questions in an else-if chain, so an ordinary cell, for which all of them are false, pays for the whole computation three times. The costly part is withTimeAtStartOfDay, which has to do calendar and time zone arithmetic and build new objects. A month grid consists mostly of such cells.

For those cells the exact day count is never needed. The start of today is never later than now, and never earlier than now by more than the length of one day. So the plain distance between date and now already bounds the rounded result, and a subtraction and two comparisons can settle most cells. I turn daysFromToday into a boolean isDaysFromToday(int days), because a cell ruled out early has no exact count to return, and the three callers only want a yes or no anyway.

The bounds have to be safe rather than tight. If date lies a full day or more beyond now plus the expected days, its distance from the start of today is at least as large, so it rounds to days + 1 or higher. On the other side I allow today to last up to two days, which covers the 25 hours of a day when summer time ends with plenty to spare; more than three days short of the expected point therefore rounds to days - 1 or lower. Everything between goes through the same start-of-day subtraction and rounding as now, so days of 23 or 25 hours are still absorbed.

Take now as 5 March 2024, 15:00, with no clock change nearby. For a cell at the start of 20 March, the present isToday normalises now, gets 15 and answers false. With the new check the cell is 14 days and 9 hours ahead, which is over one day, so it answers false without normalising. For 6 March, isTomorrow presently gets 1 and answers true; in the new form the cell is 15 hours short of now plus one day, so it passes the bounds, rounds to 1 and answers true as well.

I considered remembering today's start between calls, but then it would need refreshing at midnight and whenever the server time is corrected. Comparing date keys does not give a distance across a month end, and could answer differently if the two dates carry different zones. The server time is therefore still fetched once per question, and the few cells near today still do the full work. Tests should pin the three answers for cells from a few days before today to a few days after, with now just after midnight and just before it, plus a far cell on each side and a day of clock change.

@@ -11,6 +11,12 @@
  * its first and last day marked), selected. Days are compared by their date key yyyyMMdd.
  */
 public class CalendarDay {
+
+    /**
+     * Upper bound for the length of one calendar day, in milliseconds. The day on which summer
+     * time ends has 25 hours, so two full days leave ample room.
+     */
+    private static final long MAX_DAY_LENGTH = 2L * DateTimeConstants.MILLIS_PER_DAY;
 
     private final DateTime date;
     private final boolean currentMonth;
@@ -56,21 +62,32 @@
         return currentMonth;
     }
 
-    private int daysFromToday() {
-        DateTime today = DateTimeHelper.getServerToday().withTimeAtStartOfDay();
-        return (int) Math.round((date.getMillis() - today.getMillis()) / (double) DateTimeConstants.MILLIS_PER_DAY);
+    /**
+     * Whether this day comes the given number of days after today. Today starts at most
+     * MAX_DAY_LENGTH before now, so most cells are ruled out by their distance from now alone,
+     * without working out the start of today.
+     */
+    private boolean isDaysFromToday(int days) {
+        DateTime now = DateTimeHelper.getServerToday();
+        long fromExpected = date.getMillis() - now.getMillis() - (long) days * DateTimeConstants.MILLIS_PER_DAY;
+        if (fromExpected >= DateTimeConstants.MILLIS_PER_DAY
+                || fromExpected < -MAX_DAY_LENGTH - DateTimeConstants.MILLIS_PER_DAY) {
+            return false;
+        }
+        long fromToday = date.getMillis() - now.withTimeAtStartOfDay().getMillis();
+        return Math.round(fromToday / (double) DateTimeConstants.MILLIS_PER_DAY) == days;
     }
 
     public boolean isToday() {
-        return daysFromToday() == 0;
+        return isDaysFromToday(0);
     }
 
     public boolean isTomorrow() {
-        return daysFromToday() == 1;
+        return isDaysFromToday(1);
     }
 
     public boolean isDayAfterTomorrow() {
-        return daysFromToday() == 2;
+        return isDaysFromToday(2);
     }
 
     public boolean isWeekend() {
